Refreshing the home tips picks three questions at random with no regard for what the user has just seen, so a tip already on screen often comes straight back and some questions may not turn up for a long time. Refreshing should work through the question bank, bringing up unseen questions before repeating earlier ones, so that each tap shows something new whenever the bank is big enough.

Today loadTips shuffles the whole of QuestionBank.QUESTIONS on every call and takes the first three. Each call is independent: tipOne, tipTwo and tipThree hold what is on screen, but nothing consults them before they are overwritten. HomeActionClickListener calls loadTips again on the same fragment, and that is where the missing memory hurts, because a user who asks for other tips can get the same ones back.

With six questions A to F and A, B, C on screen, the present draw avoids all three only when it picks exactly D, E, F, which is one of twenty possible combinations. The other nineteen repeat at least one tip. The smallest remedy would be to leave out the three current tips when drawing, but that only looks one step back: a question from two taps ago could return while another has never appeared. Keeping a shuffled queue on the fragment and dealing three from its front covers both cases, so I prefer that.

The delicate moment is when fewer than three questions are left. Throwing the remainder away would skip questions nobody has seen, and a plain reshuffle could put the current tips back at the front. So I reshuffle the full bank and sort it into three groups: questions still waiting, then the rest, then those on screen. sortedBy is stable, so each group stays in shuffled order. With six questions, A, B, C is followed by D, E, F; the queue is then empty, D, E, F sort last, and the third call gives A, B, C in some order. With seven, G is left over after two deals, so the third call shows G and two of A, B, C.

Sorting also keeps every entry, where filtering might drop equal texts and leave too few. The refilled queue is always as long as the bank, so the requirement stays at three entries, the same as now. With exactly three, each call shows those three in a random order. With four or five, some repetition is unavoidable, but the waiting questions still come first. From six distinct questions upwards, no tip on screen is repeated by the next call. On the very first call the tip fields are empty strings, which leaves ordinary questions in the middle group, so the opening draw is still random.

loadTips keeps its signature, and the three fields are still filled from list[0] to list[2]. The queue belongs to the fragment instance, so a new fragment starts afresh, which seems fine for tips. The bank is now read only on a refill; I expect it to be a fixed list, but that should be checked. Tests should compare sets rather than order: with six questions, two consecutive calls share nothing, with seven the first three calls cover them all, and with three nothing throws.

@@ -48,6 +48,9 @@
     var tipTwo = ""
     var tipThree =""
 
+    // Shuffled questions that loadTips has not dealt yet; it takes three from the front on each call.
+    private var tipQueue: List<String> = emptyList()
+
     override fun initData() {
 
     }
@@ -59,10 +62,30 @@
     }
 
 
+    /**
+     * Reshuffles all of QUESTIONS into the queue. Questions still waiting go to the front and those
+     * on screen go to the back. sortedBy is stable, so each group keeps its shuffled order.
+     */
+    private fun refillTipQueue() {
+        val waiting = tipQueue
+        val shown = listOf(tipOne, tipTwo, tipThree)
+        tipQueue = QuestionBank.QUESTIONS.shuffled().sortedBy {
+            when (it) {
+                in waiting -> 0
+                in shown -> 2
+                else -> 1
+            }
+        }
+    }
+
     fun loadTips(){
-        // shuffled returns a new list, and take(3) gives three distinct positions. QUESTIONS needs
-        // at least three entries: with two, take(3) returns two items and list[2] throws.
-        var list = QuestionBank.QUESTIONS.shuffled().take(3)
+        // A refilled queue is as long as QUESTIONS, which needs at least three entries: with two,
+        // take(3) returns two items and list[2] throws.
+        if (tipQueue.size < 3) {
+            refillTipQueue()
+        }
+        val list = tipQueue.take(3)
+        tipQueue = tipQueue.drop(3)
         tipOne = list[0]
         tipTwo = list[1]
         tipThree = list[2]
